When an event is loaded again and its modules now offer the other lineup variant, someone reading the lineups is thrown out of them. With `LINEUPS` open, an event that gains the lineup map moves the user to the first tab, usually the game tab, although lineups are still on offer. The same happens in the other direction when the map disappears. The user should stay on lineups, in whichever variant the event now offers. If no lineup tab is offered any more, falling back to the first tab remains right, and all other tabs should behave as they do today.

On `EventLoaded` the reducer builds the tab list from the modules and then decides whether `state.currentTab` survives. It survives if the list is empty or if that exact tab is in the list; otherwise `tabs.first()` replaces it. For most tabs this is a sound rule, because each module maps to one tab and a missing tab really means that its content is gone.

Lineups are the exception. Two modules, `STATS_LINEUP_MAP` and `STATS_LINEUP`, feed two different tab values, and at most one of them is ever added, with the map variant winning. So when the offered variant changes between two loads, the old value is necessarily absent from the new list, and the membership check treats this as if lineups had disappeared. The cause is that the check compares tab values, while to the user both values are the same section of the screen.

Take a current tab of `LINEUPS` and modules `STATS_GAME`, `STATS_LINEUP_MAP` and `STATS_STANDINGS`. The list becomes `[GAME, LINEUPS_WITH_MAP, STANDINGS]`, `LINEUPS` is not in it, and the present code answers `GAME`. With the new rule the answer is `LINEUPS_WITH_MAP`. In the other direction, a current tab of `LINEUPS_WITH_MAP` with modules `STATS_GAME` and `STATS_LINEUP` gives `[GAME, LINEUPS]`; today that also lands on `GAME`, and afterwards it lands on `LINEUPS`.

I want the fix in the step that picks the current tab, because the list itself is already right. Offering both variants at once would make the membership check pass, but it would show two lineup tabs and break the rule that the map variant wins. Collapsing the two tab values into one would remove the problem at its root, but other code probably distinguishes them to choose what to draw, so that is far too wide a change for this defect.

The selection step needs to know which lineup variant was offered, if any. I compute it once as a nullable `lineupTab`, with the map module tested first so that the precedence stays the same, and add it to the list at the same position, between the game and standings tabs. The selection can then use that value directly, without searching the list for it or testing the modules a second time. A small private set, `LINEUP_TABS`, in the companion object says which values count as the same section, so the condition reads as what it means.

The order of the branches matters. The existing condition stays first, so an empty list still keeps the current tab, and a tab that is still offered is never touched. Only then comes the lineup case, which requires both that a variant is offered and that the current tab is one of the two. Everything else falls through to `tabs.first()`, which is safe because the empty list has already been handled. A current tab of `LINEUPS` with only `STATS_GAME` and `STATS_STANDINGS` therefore still becomes `GAME`.

The rule also applies to the first load, since the reducer does not distinguish it from later ones. If the current tab is already a lineup value at that point, it now resolves to the offered variant too, which is what I want. The default tab in `FootballTabsState` still has to be checked: if it were a lineup value, the tab that opens first could change for some events. I expect it is not, but it deserves a look. The header comment only says that the current tab is kept valid, so it should mention the lineup case, and so should the comment above the selection.

The feature is already exercised in tests by calling `reduce` directly from `initialState()`, so new cases fit in easily. They should pin down both directions of the switch, the fallback to the first tab when neither lineup module is present, and a current `LINEUPS_WITH_MAP` staying put when both lineup modules are present. A case with `STANDINGS` as the current tab and no standings module should still give the first tab even when lineups are offered, which shows that the new branch does not catch other tabs.

@@ -1,7 +1,8 @@
 /*
  * Reduces football stats tab inputs into state. EventLoaded builds the visible tab list from the
- * event's modules and keeps the current tab valid. Selection and sub-state inputs overwrite single
- * fields, and CloseStats emits an output event.
+ * event's modules and keeps the current tab valid, following lineups from one variant to the other
+ * when the event switches between them. Selection and sub-state inputs overwrite single fields, and
+ * CloseStats emits an output event.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs
 
@@ -15,6 +16,15 @@
 internal class FootballTabsFeature :
     SimpleGabaFeature<FootballTabsState, FootballTabsOutputEvent, FootballTabsInput> {
     companion object {
+        /**
+         * Both variants of the lineups section. An event offers at most one of them at a time, so
+         * they count as the same section when the current tab is carried over.
+         */
+        private val LINEUP_TABS: Set<FootballStatsTab> = setOf(
+            FootballStatsTab.LINEUPS,
+            FootballStatsTab.LINEUPS_WITH_MAP
+        )
+
         fun initialState() = FootballTabsState()
     }
 
@@ -36,10 +46,13 @@
             }
             // At most one lineup tab appears, and the map variant wins when both lineup modules
             // are present.
-            if (input.modules.contains(OnRewindModule.STATS_LINEUP_MAP)) {
-                tabs.add(FootballStatsTab.LINEUPS_WITH_MAP)
-            } else if (input.modules.contains(OnRewindModule.STATS_LINEUP)) {
-                tabs.add(FootballStatsTab.LINEUPS)
+            val lineupTab: FootballStatsTab? = when {
+                input.modules.contains(OnRewindModule.STATS_LINEUP_MAP) -> FootballStatsTab.LINEUPS_WITH_MAP
+                input.modules.contains(OnRewindModule.STATS_LINEUP) -> FootballStatsTab.LINEUPS
+                else -> null
+            }
+            if (lineupTab != null) {
+                tabs.add(lineupTab)
             }
             if (input.modules.contains(OnRewindModule.STATS_STANDINGS)) {
                 tabs.add(FootballStatsTab.STANDINGS)
@@ -47,13 +60,18 @@
             if (input.modules.contains(OnRewindModule.STATS_RESULTS)) {
                 tabs.add(FootballStatsTab.LATEST_RESULTS)
             }
-            // The current tab is kept when it is still offered or no tabs exist; otherwise the
-            // first tab is picked. For example, current STANDINGS with modules giving [GAME,
-            // LINEUPS] becomes GAME.
+            // The current tab is kept when it is still offered or no tabs exist. A lineup tab whose
+            // variant is gone moves to the variant now offered; otherwise the first tab is picked.
+            // For example, with modules giving [GAME, LINEUPS], current LINEUPS_WITH_MAP becomes
+            // LINEUPS and current STANDINGS becomes GAME.
             next(
                 state.copy(
                     scene = state.scene.toData(tabs),
-                    currentTab = if (tabs.isEmpty() || state.currentTab in tabs) state.currentTab else tabs.first()
+                    currentTab = when {
+                        tabs.isEmpty() || state.currentTab in tabs -> state.currentTab
+                        lineupTab != null && state.currentTab in LINEUP_TABS -> lineupTab
+                        else -> tabs.first()
+                    }
                 )
             )
         }
